The index test's name promises that the index covers every annotated subscriber and nothing else, but only the first half is checked: apart from one test-local subclass, nobody verifies that classes without handlers stay out of the index. The class scan is also fragile. It only works when the compiled classes sit in a directory with forward-slash paths, and it runs every scanned class's static initialiser. Delivery coverage stops at a first register and post. Sticky replacement, sticky removal and unregistering are untested. The test should close these gaps without loosening any existing check.

The lookup test today turns the code-source location of SiaEventBusIndex into a Path and walks it with Files.walk. It turns each relative path into a class name by cutting the last six characters and replacing '/' with '.', then loads it with Class.forName(name). It keeps only classes that declare a @Subscribe method, asserts there are 60, and for each one compares the index entry with what reflection finds. The single negative check is the closing assertNull for the test's own OfflineFragment.

That leaves the "and nothing else" part of the test name mostly unchecked. If the index kept an entry for a class whose last handler had been deleted, the reflection scan would simply drop the class from subscribers. The count of 60 would still match, since the scan and the index are counted from different sides, and nothing would look up that stale class. The scan already loads every class in the location, so the cheap fix is to keep the non-subscribers too and require getSubscriberInfo to return null for each of them. SiaEventBusIndex itself lands in that group and must also get null, which it does because the generated index only maps subscriber classes.

The scan itself depends on three assumptions. The first is the separator. relativize(file).toString() uses the platform separator, so on Windows a path such as com\pelnonix\schoolinfocore\service\ContentManager.class becomes "com\pelnonix\schoolinfocore\service\ContentManager" after replace('/', '.'). Class.forName rejects that, and the AssertionError fails the whole test. I would rather not replace characters at all. Iterating the relative Path gives its name elements regardless of separator, and joining them with '.' gives "com.pelnonix.schoolinfocore.service.ContentManager" on any platform. Only the ".class" suffix then has to come off the end.

The second assumption is that the code source is a directory. When the classes come from a jar, Files.walk on a regular file yields just that one path. It does not end in .class, so subscribers is empty and assertEquals(60, 0) fails. The comment even says so. Opening the jar with FileSystems.newFileSystem and walking from its root "/" covers this case, and relativizing against that root gives the same element structure as in the directory case. The null ClassLoader has to be cast, because newer JDKs add a second overload that would make a bare null ambiguous. The loaded Class objects do not depend on the zip file system staying open, so closing it in try-with-resources before the assertions run is safe.

The third is initialisation. Class.forName(name) runs each class's static initialiser, so a single scan executes arbitrary setup code from 60-plus classes, and the existing comment admits it. getDeclaredMethods and the annotation reads do not need an initialised class. So Class.forName(name, false, loader), using the loader of SiaEventBusIndex, gives the same reflection data without those side effects. I also skip module-info and package-info files, because neither names a loadable class with methods worth scanning.

I considered keeping the stream pipeline inline and only patching the separator. But the jar branch, the loader choice and the split into subscribers and others would make the test method hard to read. Moving the loading into a small helper, with a second helper that builds the binary name, leaves the test body about the assertions, and declaresSubscriber keeps the filter in one place. The method still throws Exception, so the IOException from Files.walk and newFileSystem needs no new import.

Per class, I add two sharper checks. The entry's getSubscriberClass must be the scanned type itself, because an entry registered under one class but describing another would pass the method-set comparison only by accident. Each annotated method must also be public, non-static and take exactly one parameter. EventBus can only deliver to that shape. The expected entry is built from getParameterTypes()[0], which quietly assumes at least one parameter, so asserting the count first turns a possible ArrayIndexOutOfBoundsException into a readable failure named after the method.

The delivery side covers one register-and-post per scenario. For sticky events the existing test checks that ChatFragment's handler is sticky and ConversationsFragment's is not. It does not check what gets replayed when the stored event has changed. A bus keeps one sticky event per type. After postSticky(first) and then postSticky(latest), getStickyEvent must return latest, and registering a ChatFragment spy must replay latest and never first. I use Mockito's same() here because I do not know whether ConversationEditedEvent overrides equals. Two fresh instances might compare equal, and the never() check would then fail for the wrong reason.

Removal is the other half. After postSticky and removeStickyEvent(ConversationEditedEvent.class), which must hand back the very instance posted, getStickyEvent must be null. A ChatFragment registered afterwards must receive nothing. This ties the sticky flag the index records to the bus's stored-event state from both sides.

Unregistering is not exercised at all. With NetworkStatusIndicator and NoNetworkDialog both registered, unregistering only the indicator must flip isRegistered to false, and a following NetworkStateChangedEvent must reach the dialog and not the indicator. Both handlers run in MAIN mode. The existing delivery test already relies on that running synchronously on the posting thread in this JVM setup, so verifying right after post is safe here too. I say so in a comment rather than depend on it silently.

The subclass test shows an inherited handler found through OfflineFragmentBase's entry. It should also show that this subscription goes away. Before register, hasSubscriberForEvent(NoContentEvent.class) is false on the private bus, and after register it is true. After unregister it is false again, and a second post leaves the spy with exactly one onNoContent call in total. verify(fragment).onNoContent(any()) pins down that total of one.

The imports grow by Modifier, FileSystem, FileSystems and ArrayList, plus static assertFalse and ArgumentMatchers.same. Stream and Collectors remain in use inside the helper. No existing assertion is weakened. The count of 60, the per-class size comparison and set equality, and the OfflineFragment assertNull all stay. Two comments would become false, the ones about the directory-only walk and about forName initialising classes, so I rewrite them. The comment on the six characters of .class goes, since names are no longer built that way.

As an example, take the unchanged directory layout on a Unix build. ContentManager.class still becomes com.pelnonix.schoolinfocore.service.ContentManager, only now without running its static block. It is still counted among the 60, and its entry is still compared method by method. A helper class without handlers, such as the index class itself, now gets an explicit null check where before it was ignored. If an entry for such a class ever appears, the failure message names that class.

@@ -17,9 +17,13 @@
 import com.pelnonix.schoolinfocore.view.NoNetworkDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +41,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -62,28 +68,17 @@
 
     @Test
     public void lookupResolvesEveryAnnotatedSubscriberAndNothingElse() throws Exception {
-        // The scan covers only the code-source location of SiaEventBusIndex, which must be a
-        // directory of class files for the walk to find any of them.
+        // The scan covers the code-source location of SiaEventBusIndex, whether that is a
+        // directory of class files or a jar.
         Path classes = Paths.get(SiaEventBusIndex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Class<?>> subscribers;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Each path becomes a binary class name by dropping the six characters of .class and
-            // turning slashes into dots; for example SiaEventBusIndexTest$OfflineFragment.class
-            // becomes a name Class.forName accepts with the $ kept.
-            subscribers = files.map(file -> classes.relativize(file).toString())
-                    .filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
-                    .map(name -> {
-                        try {
-                            // Class.forName initialises each class it loads, so the static
-                            // initialisers of every scanned class run during this test.
-                            return Class.forName(name);
-                        } catch (ClassNotFoundException e) {
-                            throw new AssertionError(e);
-                        }
-                    })
-                    .filter(type -> Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(Subscribe.class)))
-                    .collect(Collectors.toList());
+        List<Class<?>> subscribers = new ArrayList<>();
+        List<Class<?>> others = new ArrayList<>();
+        for (Class<?> type : loadClasses(classes)) {
+            if (declaresSubscriber(type)) {
+                subscribers.add(type);
+            } else {
+                others.add(type);
+            }
         }
         // Only classes that declare at least one @Subscribe method themselves are counted, so
         // adding or removing such a class changes the expected 60 along with the index.
@@ -91,10 +86,16 @@
         for (Class<?> type : subscribers) {
             SubscriberInfo info = index.getSubscriberInfo(type);
             assertNotNull(type.getName(), info);
+            assertSame(type.getName(), type, info.getSubscriberClass());
             Set<SubscriberMethod> expected = new HashSet<>();
             for (Method method : type.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null) {
+                    // EventBus only delivers to public instance methods with a single event
+                    // parameter, so an annotated method of any other shape could never be reached.
+                    assertTrue(method.toString(), Modifier.isPublic(method.getModifiers()));
+                    assertFalse(method.toString(), Modifier.isStatic(method.getModifiers()));
+                    assertEquals(method.toString(), 1, method.getParameterCount());
                     // Builds one expected entry per annotated method from the method, its first
                     // parameter type and the annotation's threadMode, priority and sticky values.
                     expected.add(new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
@@ -105,6 +106,11 @@
             // on the next line would collapse into one.
             assertEquals(type.getName(), expected.size(), indexed.length);
             assertEquals(type.getName(), expected, new HashSet<>(Arrays.asList(indexed)));
+        }
+        // Every scanned class that declares no @Subscribe method must be absent from the index, so
+        // a stale entry left behind after its last handler is removed fails here.
+        for (Class<?> type : others) {
+            assertNull(type.getName(), index.getSubscriberInfo(type));
         }
         // OfflineFragment inherits annotated methods but declares none, so the index must have no
         // entry for it.
@@ -174,6 +180,51 @@
     }
 
     @Test
+    public void stickyReplayDeliversOnlyTheLatestStickyEvent() {
+        ConversationEditedEvent first = new ConversationEditedEvent();
+        ConversationEditedEvent latest = new ConversationEditedEvent();
+        // The bus keeps one sticky event per type, so the second postSticky replaces the first.
+        bus.postSticky(first);
+        bus.postSticky(latest);
+        assertSame(latest, bus.getStickyEvent(ConversationEditedEvent.class));
+        ChatFragment chat = spy(new ChatFragment());
+
+        bus.register(chat);
+        verify(chat).onConversationEdited(same(latest));
+        verify(chat, never()).onConversationEdited(same(first));
+    }
+
+    @Test
+    public void removedStickyEventIsNotReplayedOnRegister() {
+        ConversationEditedEvent sticky = new ConversationEditedEvent();
+        bus.postSticky(sticky);
+        assertSame(sticky, bus.removeStickyEvent(ConversationEditedEvent.class));
+        assertNull(bus.getStickyEvent(ConversationEditedEvent.class));
+        ChatFragment chat = spy(new ChatFragment());
+
+        bus.register(chat);
+        verify(chat, never()).onConversationEdited(any());
+    }
+
+    @Test
+    public void unregisterStopsDeliveryToThatSubscriberOnly() {
+        NetworkStatusIndicator indicator = spy(new NetworkStatusIndicator());
+        NoNetworkDialog dialog = spy(new NoNetworkDialog());
+        bus.register(indicator);
+        bus.register(dialog);
+        assertTrue(bus.isRegistered(indicator));
+
+        bus.unregister(indicator);
+        assertFalse(bus.isRegistered(indicator));
+        NetworkStateChangedEvent event = new NetworkStateChangedEvent();
+        bus.post(event);
+        // Both handlers are MAIN handlers that run on the test thread here, so the checks can
+        // follow the post directly.
+        verify(indicator, never()).onNetworkChanged(any());
+        verify(dialog).onNetworkStateChanged(event);
+    }
+
+    @Test
     public void subclassOfOfflineFragmentBaseGetsTheBaseHandlers() {
         OfflineFragment fragment = spy(new OfflineFragment());
         assertNull(index.getSubscriberInfo(OfflineFragment.class));
@@ -181,9 +232,67 @@
 
         // During register the bus walks up the superclass chain, so the inherited onNoContent is
         // found through OfflineFragmentBase's index entry.
+        assertFalse(bus.hasSubscriberForEvent(NoContentEvent.class));
         bus.register(fragment);
+        assertTrue(bus.hasSubscriberForEvent(NoContentEvent.class));
         NoContentEvent event = new NoContentEvent();
         bus.post(event);
         verify(fragment).onNoContent(event);
+
+        // Unregistering removes the inherited handler too, so a later post leaves the single
+        // earlier call as the only one.
+        bus.unregister(fragment);
+        assertFalse(bus.hasSubscriberForEvent(NoContentEvent.class));
+        bus.post(new NoContentEvent());
+        verify(fragment).onNoContent(any());
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(Subscribe.class));
+    }
+
+    /**
+     * Loads every class found under the location, which may be a directory of class files or a
+     * jar. Classes are loaded without initialisation, so no static initialiser runs merely because
+     * the class was scanned.
+     */
+    private static List<Class<?>> loadClasses(Path location) throws Exception {
+        if (Files.isDirectory(location)) {
+            return loadClassesUnder(location);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return loadClassesUnder(jar.getPath("/"));
+        }
+    }
+
+    private static List<Class<?>> loadClassesUnder(Path root) throws Exception {
+        ClassLoader loader = SiaEventBusIndex.class.getClassLoader();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> file.toString().endsWith(".class") && Files.isRegularFile(file))
+                    .map(root::relativize)
+                    .filter(relative -> !relative.getFileName().toString().endsWith("-info.class"))
+                    .map(SiaEventBusIndexTest::binaryName)
+                    .map(name -> {
+                        try {
+                            return Class.forName(name, false, loader);
+                        } catch (ClassNotFoundException e) {
+                            throw new AssertionError(e);
+                        }
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Joins the name elements of a relative class-file path with dots and drops the .class
+     * suffix, so the result does not depend on the platform's separator and keeps any $.
+     */
+    private static String binaryName(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path element : relative) {
+            parts.add(element.toString());
+        }
+        String joined = String.join(".", parts);
+        return joined.substring(0, joined.length() - ".class".length());
     }
 }
